The work item picker only ever offers the first page of the server's list. When a contract has more items than fit on one page, the rest cannot be picked. A newly added item that lands on a later page does not show up either, and a name already used there passes the duplicate check. The picker should offer every item the server counts, on opening and again after an item is added, without the user having to do anything. If a later page cannot be fetched, the items already loaded must stay usable.

The picker receives its list through three replies in handleEvent. EVENT_CODE_14 is the first load, EVENT_CODE_MINUS_14 is the reload after an add, and EVENT_CODE_15 is a later page. The first two put the replied list in workItemList and hand it to the adapter, and then they stop. The third knows how to append a page, but it only helps if something asks for one.

None of these branches asks. The first load stores the page in pageInfo and takes the count from the same reply, so right there it holds both the number of items the server knows about and the number it has received. It never compares the two. A scroll action could in principle make the request, but probably none is wired up, which leaves the append branch idle and the list cut off after page one.

Suppose the server counts 12 items and sends 10 per page. Under the present lines the first reply sets workItemCount to 12 and workItemList to 10 entries, and the branch breaks. Items 11 and 12 are not in the list and cannot be chosen. Under the new lines, 10 is less than 12, so the next page is requested. Its reply brings 2 items as page 2, the list grows to 12, and since 12 is not below 12 the loading ends.

The add flow suffers more. Take the same 12 items and add a thirteenth that the server sorts last. The reload reply has a count of 13 and the first 10 items, so the present code shows the same ten rows as before and the user sees no trace of what was just created. With the change, the reload continues with page 2, receives 3 items, and the new one is there to pick.

The duplicate check in the name dialog loops over workItemList, so it is only as good as that list. A name that exists as item 11 passes today and is sent to the server. Once all pages are loaded the same loop catches it, with no change to the comparison. I only correct its comment, because the remaining gap is a page whose request failed or is still running.

I considered turning on load-more in the list view instead, since the append branch looks written for it. That would make the items reachable, but only for a user who scrolls, and the duplicate check and the freshly added item would still depend on how far that user had gone. Fetching the remaining pages after each reply serves all three needs with one mechanism. The cost is extra requests on long lists, which I accept for a picker whose purpose is to offer the whole list.

The stop rule uses what is already at hand: the size of workItemList against workItemCount. I do not know of a total-pages value on Page that this class relies on, so I would rather not assume one. The count is probably the total for the query. If it turns out to cover more than the filtered list, say 12 counted while only 4 match, the picker asks for one page too many, gets an empty list, and appendNextPage returns without asking again. If it only counts the current page, size and count are equal at once and the behaviour is today's.

Termination matters, because each reply can now trigger a request. Every further request needs a reply that added at least one item, so the list size climbs towards a fixed count and the chain has to end. I leave workItemCount to the first-page replies, as now, so a later page cannot move the target or alter the number used to prefill a new name.

A later page is also accepted only when its number is exactly one above pageInfo. That covers a server that answers an out-of-range request with its last page again: page 2 arriving while pageInfo is already at 2 is ignored instead of duplicating rows. It also covers a late reply. If page 3 of an old run arrives after a reload has put the list back to page 1, 3 is not 2, so it is dropped and the reload's own chain goes on undisturbed.

For that comparison to mean anything, pageInfo has to describe the list on display. Today the reload branch replaces the list but leaves the paging info alone, which would send the new chain off from the wrong page. So both first-page replies go through showFirstPage, which sets the list and the page together. When the reply has no items it changes neither, and what is shown stays, as both branches already do. The comments on the field and on reloadWorkItemList say otherwise today, so they change too.

The present append branch calls getWorkItemList on the dialog data directly, so a reply without a body would throw there. As long as nothing sends that request it hardly matters, but now it becomes a normal path when the connection drops between pages. appendNextPage therefore treats a missing body, a missing list and an empty list alike: it keeps the rows already loaded and stops. The first load shows no message when its list is missing, and I keep later pages equally quiet.

The next request follows the same steps as the existing ones: check the network, show the progress, then send. handleEvent hides the progress at the start of each reply, so between pages it may flicker briefly, but it goes back up before the user can do much with a half-loaded list. The request relies on buildRequestParams(false) producing one page past pageInfo. That method's flag is meant for this, but as the path has probably been unused, the page index it sends deserves a check against the server.

Appending leaves the earlier rows where they are, so a position that pointed at row 3 still points at the same item after page 2 arrives. The same list object goes to the adapter each time, which keeps positions and workItemList in step. The two edit screens that open this picker by intent have nothing to adapt: they start it as before, and the user simply has more rows to choose from.

A test should pin down the request sequence. A first reply with 10 of 12 items must lead to one later-page request and a list of 12, and a first reply with 12 of 12 to none. A reload must start again from page one and reach the last page. An empty second page, a reply without data, and a repeated page number must each leave the list as it was and send nothing more. I would also add a name from page two in the dialog and expect the duplicate message with no post.

@@ -2,7 +2,8 @@
  * Lets the user pick one work item from a server list filtered by the contract, status, type and
  * work letter passed in the intent, or add a new item by name. showPermissionChangedDialog makes
  * the first list request. Adding an item posts it, and on success the list is requested again so
- * the new item appears. Checking a row or pressing the confirm button posts the selected item on
+ * the new item appears. A list reply that leaves items out is followed by a request for the
+ * next page. Checking a row or pressing the confirm button posts the selected item on
  * the EventBus and closes the screen. workItemList holds the list the adapter shows, so adapter
  * positions index it directly.
  */
@@ -64,8 +65,8 @@
     private List<DialogWorkItem.DataBean.WorkItemListBean> workItemList;
 
     /**
-     * Paging info from the last list reply; null until one arrives, and needed only when a later
-     * page is built.
+     * Page last put into workItemList; null until one arrives. The next page is counted from it,
+     * so it changes only together with the list.
      */
     private Page pageInfo;
 
@@ -176,52 +177,23 @@
         if (event instanceof WorkItemEvent) {
             WorkItemEvent workItemEvent = (WorkItemEvent) event;
             switch (event.getCount()) {
-                // Reply to a reload after adding: refreshes the count and replaces the list only
-                // if it has items, leaving paging info unchanged.
+                // Reply to a reload after adding: page one replaces the list, so the later pages
+                // are fetched again as well.
                 case WorkItemEvent.EVENT_CODE_MINUS_14:
-                    updateWorkItemCount(workItemEvent.getDialogData());
-
-                    if (workItemEvent.getDialogData() != null && workItemEvent.getDialogData().getWorkItemList() != null && !workItemEvent.getDialogData().getWorkItemList().isEmpty()) {
-                        workItemList = workItemEvent.getDialogData().getWorkItemList();
-                        workItemAdapter.setData(workItemList);
-                        workItemAdapter.notifyDataSetChanged();
-                    }
+                    showFirstPage(workItemEvent);
                     break;
 
-                // Reply to the first load: stores paging info and refreshes the count; an empty or
-                // missing list keeps what is shown.
+                // Reply to the first load, handled like a reload.
                 case WorkItemEvent.EVENT_CODE_14: {
-                    pageInfo = workItemEvent.getPage();
-                    Logger.log("lq", "PULL_REFRESH mPage==" + pageInfo);
-
-                    updateWorkItemCount(workItemEvent.getDialogData());
-
-                    //更新UI
-                    List<DialogWorkItem.DataBean.WorkItemListBean> list = workItemEvent.getDialogData() == null ? null : workItemEvent.getDialogData().getWorkItemList();
-                    if (list != null) {
-                        if (!list.isEmpty()) {
-                            workItemList = list;
-                            workItemAdapter.setData(workItemList);
-                            workItemAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    Logger.log("lq", "PULL_REFRESH mPage==" + workItemEvent.getPage());
+                    showFirstPage(workItemEvent);
                     break;
                 }
 
                 // A later page is appended to the current list instead of replacing it.
                 case WorkItemEvent.EVENT_CODE_15: {
-                    //更新UI
                     Logger.log("lq", "LOAD_MORE mPage==" + pageInfo);
-
-                    //分页信息
-                    pageInfo = workItemEvent.getPage();
-
-                    List<DialogWorkItem.DataBean.WorkItemListBean> originList = workItemEvent.getDialogData().getWorkItemList();
-                    if (!originList.isEmpty()) {
-                        workItemList.addAll(workItemEvent.getDialogData().getWorkItemList());
-                        workItemAdapter.setData(workItemList);
-                        workItemAdapter.notifyDataSetChanged();
-                    }
+                    appendNextPage(workItemEvent);
                     break;
                 }
 
@@ -250,6 +222,73 @@
         if (dataBean != null){
             workItemCount = dataBean.getWorkItemCount();
         }
+    }
+
+    /**
+     * Refreshes the count and replaces the list with page one. An empty or missing list keeps
+     * what is shown, together with its paging info.
+     */
+    private void showFirstPage(WorkItemEvent event) {
+        updateWorkItemCount(event.getDialogData());
+
+        List<DialogWorkItem.DataBean.WorkItemListBean> firstItems = getReplyItems(event);
+        if (firstItems == null || firstItems.isEmpty()) {
+            return;
+        }
+
+        workItemList = firstItems;
+        showLoadedItems(event.getPage());
+    }
+
+    /**
+     * Appends a page only if it directly follows the last one, so a repeated or late reply adds
+     * no rows twice. A reply without items ends the loading and keeps the rows already there.
+     */
+    private void appendNextPage(WorkItemEvent event) {
+        List<DialogWorkItem.DataBean.WorkItemListBean> nextItems = getReplyItems(event);
+        if (nextItems == null || nextItems.isEmpty()) {
+            return;
+        }
+
+        Page nextPage = event.getPage();
+        if (pageInfo == null || nextPage == null
+                || nextPage.getCurrentPageNumber() != pageInfo.getCurrentPageNumber() + 1) {
+            return;
+        }
+
+        workItemList.addAll(nextItems);
+        showLoadedItems(nextPage);
+    }
+
+    private List<DialogWorkItem.DataBean.WorkItemListBean> getReplyItems(WorkItemEvent event) {
+        return event.getDialogData() == null ? null : event.getDialogData().getWorkItemList();
+    }
+
+    private void showLoadedItems(Page page) {
+        //分页信息
+        pageInfo = page;
+
+        //更新UI
+        workItemAdapter.setData(workItemList);
+        workItemAdapter.notifyDataSetChanged();
+
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after pageInfo while fewer items are loaded than the server counts. The
+     * reply is handled under EVENT_CODE_15.
+     */
+    private void requestNextPage() {
+        if (pageInfo == null || workItemList.size() >= workItemCount) {
+            return;
+        }
+        //网络判断
+        if (!checkNetwork()) {
+            return;
+        }
+        showProgress(null);
+        WorkItemHttp.INSTANCE.requestDialogWorkItemList(this, buildRequestParams(false), 15);
     }
 
     @Override
@@ -277,7 +316,8 @@
             @Override
             public void onConfirm(String editTextStr) {
                 // Names are compared exactly with the loaded items; a match shows a toast and
-                // sends nothing. Items on pages not loaded are not checked.
+                // sends nothing. Items are missed only if the request for their page failed or is
+                // still running.
                 for (DialogWorkItem.DataBean.WorkItemListBean item : workItemList) {
                     if (TextUtils.equals(item.getName(), editTextStr)) {
                         ToastUtil.show(SelectWorkItemActivity.this, "不能添加相同的工作事项");
@@ -346,8 +386,8 @@
     }
 
     /**
-     * Reloads page one after a successful add; the reply goes to the EVENT_CODE_MINUS_14 branch,
-     * which leaves paging info as it was.
+     * Reloads the list from page one after a successful add; the reply goes to the
+     * EVENT_CODE_MINUS_14 branch, which also asks for the pages after it.
      */
     private void reloadWorkItemList() {
         //网络判断
